Tapping the back arrow on the feedback screen closes it at once, throwing away whatever the user has typed, even close to the 150-character limit. When there is unsent text, the user should be asked to confirm before leaving. An empty screen should still close straight away.

Today the iv_back case in onViewClicked pops the activity from ActivityManagerUtil and calls finish() without condition. The text in etFeedbackContent is only sent when btn_submit runs submit(). An accidental tap on the back arrow therefore loses the whole message, and nothing warns the user. That hurts most on a screen whose whole purpose is writing a longer piece of text.

I want the iv_back case to check first whether there is any content. For the emptiness test I reuse TextUtils.isNull, because submit() already uses it to decide that there is nothing to send. Both paths then agree on what "empty" means. If the field is empty, the screen closes exactly as before. If not, a plain platform AlertDialog asks whether to leave. Its positive button runs the same pop-and-finish pair, and its negative button just dismisses the dialog. I move that pair into a small private helper so the two exit paths cannot drift apart. I keep it off the submit flow: a successful submit still calls finish() directly, and there is nothing left to lose at that point.

The only new dependencies are android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports are needed. The new button labels and message follow the Chinese strings the file already uses. The hardware back key is probably handled in BaseActivity. I leave it alone so this stays one focused change to the on-screen back arrow.

Examples: with an empty field, tapping iv_back pops and finishes just as now. With "服务很好" typed, tapping iv_back today closes the screen and the text is gone. With the new code a dialog appears: "取消" keeps the screen and the text, and "离开" closes it as before. A test should pin down both branches. The empty case must finish immediately, and the non-empty case must show a dialog rather than finishing.

@@ -6,6 +6,8 @@
  */
 package com.example.dell.nongdidi.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,13 +85,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                ActivityManagerUtil.getInstance().popOneActivity(this);
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    // Asks before discarding typed but unsent feedback; an empty screen closes at once.
+    private void confirmLeave() {
+        if (TextUtils.isNull(etFeedbackContent.getText().toString())) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        ActivityManagerUtil.getInstance().popOneActivity(this);
+        finish();
     }
 
     private void submit() {
